The setters for the terms of the transfer itself (amount, currency, fund account, bank account, bank code and direction) each repeat the same guarded sequence and spell their column name twice. A slip in one of the two spellings would compile and quietly send a transfer with a term in the wrong column. For these six, each column name should be stated once and the shared steps should live in one place. Column names, values, the single shared row and the silent ignore without a dataset must stay as they are. The other setters can wait.

The six setters that carry the terms of a transfer all do the same thing. Each checks that the dataset exists, adds its column, appends a row if the row count is zero, and writes the string. Only two things differ between setOccurBalance, setMoneyType, setFundAccount, setBankAccount, setBankNo and setTransferDirection: the column name and the argument. Everything else is ceremony that hides those two facts, and a reader has to compare the blocks closely to be sure that none of them deviates.

The real weakness is the doubled literal. In setOccurBalance, "occur_balance" goes once to addColumn and once to updateString, and nothing ties the two together. If someone mistyped one of them, the compiler would accept it: the column would be added under one name and the value written under another. What the dataset does with an update to a column that was never added is decided in its own class, so I do not want to lean on it. For the fields that say how much money moves, in which direction and between which accounts, I want that mistake to be impossible to write.

My plan is a private method, putTransferField, that takes the column name and the value and performs the sequence once. Each of the six setters then becomes a single call such as putTransferField("money_type", strMoneyType). The guard, the one-line row check and the order of the calls move over exactly as they stand, so the helper reads like the code around it. It sits directly after setTransferDirection, next to the setters it serves.

I consider two alternatives. A constant per column name would also remove the double spelling, but it would leave the four-step sequence repeated in every setter and add six declarations, so the bodies would be no easier to read. Moving the helper up into FuturesCommBiz might serve other packets as well, but that widens the change to a class whose other subclasses I would have to check first. A private method here solves the problem without touching anything that is shared.

I limit the step to the transfer terms on purpose. They form one group, and they are where a misplaced value matters most. Setters such as setCpuid keep the inline form for now, and they can coexist with the helper because both forms add to the same row: whichever call comes first on an empty dataset appends it, and later calls find a row count above zero. The comment in setCpuid says that each setter has this guard, which would no longer be literally true, so it needs to mention that the guard may sit in the helper.

Take a new request with an empty dataset and call setOccurBalance("1000.50") followed by setTransferDirection("1"). Under the present lines the first call adds "occur_balance", sees zero rows, appends one and writes "1000.50"; the second adds "transfer_direction", finds the row and writes "1" into it. Under the new lines the helper makes the same calls with the same arguments in the same order, so the result is one row with the same two values. BankSecuritiesActivity passes "1" or "2" as the direction, probably to this very packet, and it needs no change because the public signatures stay as they are.

The edge cases carry over too. With a null dataset, setBankNo does nothing today, and the helper's guard gives the same silent outcome. A null or empty string argument is not inspected now and will not be inspected then; it goes to updateString as given. The amount is still neither parsed nor range-checked, and the direction is still not compared with any set of codes, so the comments on those two setters remain accurate. One thing to confirm is that no superclass already declares an accessible method with the same name and parameters, since a private one would then fail to compile; the specific name makes that unlikely.

A test should call all six setters with distinct values on a fresh packet, then check that the dataset has exactly one row and that each value sits under its own column: "occur_balance", "money_type", "fund_account", "bank_account", "bank_no" and "transfer_direction". Distinct values matter, because the mistake this shape still permits is a setter handing over the wrong column name. Mixing in setCpuid before and after the others would pin down that the inline and shared forms write to the same row.

@@ -38,7 +38,8 @@
      * CPU ID
      */
     public void setCpuid(String strCpuid) {
-        // Each setter has this guard, so with no dataset a value is silently ignored.
+        // Each setter has this guard, inline or through putTransferField, so with no dataset a
+        // value is silently ignored.
         if (this.dataset != null) {
             dataset.addColumn("cpuid");
             // Only the first setter on an empty dataset appends a row; the rest update that row.
@@ -109,33 +110,21 @@
     public void setOccurBalance(String strOccurBalance) {
         // The amount is written as text with no parsing or range check, so a value such as
         // "1000.50" reaches the dataset exactly as given.
-        if (this.dataset != null) {
-            dataset.addColumn("occur_balance");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("occur_balance", strOccurBalance);
-        }
+        putTransferField("occur_balance", strOccurBalance);
     }
 
     /**
      * 币种
      */
     public void setMoneyType(String strMoneyType) {
-        if (this.dataset != null) {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("money_type", strMoneyType);
-        }
+        putTransferField("money_type", strMoneyType);
     }
 
     /**
      * 资金帐号
      */
     public void setFundAccount(String strFundAccount) {
-        if (this.dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("fund_account", strFundAccount);
-        }
+        putTransferField("fund_account", strFundAccount);
     }
 
     /**
@@ -175,11 +164,7 @@
      * 银行帐号
      */
     public void setBankAccount(String strBankAccount) {
-        if (this.dataset != null) {
-            dataset.addColumn("bank_account");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("bank_account", strBankAccount);
-        }
+        putTransferField("bank_account", strBankAccount);
     }
 
     /**
@@ -219,11 +204,7 @@
      * 银行代码
      */
     public void setBankNo(String strBankNo) {
-        if (this.dataset != null) {
-            dataset.addColumn("bank_no");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("bank_no", strBankNo);
-        }
+        putTransferField("bank_no", strBankNo);
     }
 
     /**
@@ -244,10 +225,17 @@
     public void setTransferDirection(String strTransferDirection) {
         // No set of allowed direction codes is checked here; whatever string is passed is written
         // unchanged.
-        if (this.dataset != null) {
-            dataset.addColumn("transfer_direction");
-            if (dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("transfer_direction", strTransferDirection);
+        putTransferField("transfer_direction", strTransferDirection);
+    }
+
+    /**
+     * Writes one term of the transfer into the shared request row, adding its column first.
+     */
+    private void putTransferField(String column, String value) {
+        if (this.dataset != null) {
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0) dataset.appendRow();
+            dataset.updateString(column, value);
         }
     }
 
